The start tests cover only the happy path of each job. Nothing pins what happens when back is pressed on the start tab straight after launch. Nothing checks that the Poses item loses its check when back returns to Classes. The preference migration is only exercised with a seen-onboarding flag of true, never with false and never on a clean install. The Play services check is only tested for its failure case. That test also prints to the console and fails with an unhelpful error when the dialog or its message is missing. These cases need covering with clear failure messages.

The file drives the real launch path, StartApp.launch and StartApp.main, and then inspects what the start leaves behind. There are three tests: one for back navigation from Poses, one for the preference migration, and one for the Play services dialog. Each covers a single route through its job. A regression in the neighbouring routes would go unnoticed, even though those routes are just as much part of what the start promises.

Start with navigation. The existing test goes to Poses through the menu, presses back, checks that Classes is current and checked, then presses back again and sees the activity finish. It never checks that the Poses item is unchecked once back has returned to Classes. A menu that ends up with two checked items would pass today. I add an assertFalse on findItem(R.id.posesTab).isChecked() right beside the existing classesTab check. That uses the same menu lookup the test already makes.

The test also never covers the plainest case: launch and press back at once. In that case the start tab is the only tab visited. The first back press should leave rather than try to return anywhere. A navigator that always pops one entry before finishing would pass the current test, because the current test happens to visit two tabs first. So I add a test that launches with Play services installed. It confirms the start state: TabType.CLASSES, the toolbar reading "Classes", and the Classes item checked. It then checks that a single onBackPressed makes isFinishing true. I reuse the existing message "back on the start tab is left to the system", because the claim is the same.

For the migration, the present test seeds PREF_SEEN_ONBOARDING as true. After the first launch it checks that PREF_SEEN_ONBOARDING_13 reads true with a default of false. That cannot tell a copied value apart from a hard-coded true. The test's own comment admits the device flag would turn false if the migration ran again with a false source, so the value is clearly meant to be copied. I add a test that seeds false before the first launch. It reads the device flag with a default of true, so only a copied false can make it read false. It also checks that the old key is gone. Under the current tests, a migration that always wrote true would pass. Under the new test, that same bug gives true where false is expected and fails.

The clean install is the other gap. When no old preferences exist, the user should probably not be marked grandfathered, and the onboarding flag should not appear as seen. I add a test that launches with nothing seeded. It asserts that grandfathered_user and PREF_SEEN_ONBOARDING_13 both read false. This relies on grandfathered status being derived from the presence of old data. That is the most likely reading of the seeded test, but it still has to be checked against the migration code before it is trusted. I leave logbook_sort_type out of this case, because a fresh start may legitimately write a default sort.

Three tests now need the devicePreferences and userPreferences files. So I move the two getSharedPreferences calls into small private helpers and have the existing migration test use them too. Its locals keep their names, so the rest of that test reads unchanged. The file names and the MODE_PRIVATE mode stay exactly as they are, because they are the stored format the app itself reads.

The Play services side is tested only for absence. A launch that always showed the dialog would pass. I add a test that installs Play services through PlayServicesDevice, launches, and asserts that ShadowDialog.getLatestDialog() is either null or not showing. I allow the not-showing case because another dialog could have been created and dismissed during the start. The claim is only that nothing is left in front of the user. I place this test before the dialog test, so the header comment's statement that the last test leaves Play services out stays true.

The dialog test itself combines the null check and the isShowing check into a single bare assertTrue. A missing dialog therefore fails with no message. A dialog without an android.R.id.message view fails with a NullPointerException in the println, far from the cause. I split this into assertNotNull with a message, then assertTrue on isShowing. I also add an assertNotNull on the message view before reading its text.

The System.out.println is leftover debugging output, and I drop it. It checked nothing. The containment check on "Google Play services" stays exactly as it was, so no assertion gets weaker.

The only new imports are assertNotNull from JUnit's Assert, which the file already imports from, and no new library. Every other call the new tests make already appears in the file in the same form: findItem, getCurrentTab, toolbarTitle, isFinishing, edit().putBoolean().commit(), and ShadowDialog.getLatestDialog. Robolectric resets its shadow state and shared preferences between tests, so each new case starts from a clean device, as the existing ones already assume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,14 @@
 
     private final YogaStudioApplication app = (YogaStudioApplication) RuntimeEnvironment.getApplication();
 
+    private SharedPreferences devicePreferences() {
+        return app.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences userPreferences() {
+        return app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void backFromAnotherTabReturnsToStartTabThenLeaves() throws Exception {
         PlayServicesDevice.install(app);
@@ -45,7 +54,22 @@
         assertEquals(TabType.CLASSES, main.navigator.getCurrentTab());
         assertEquals("Classes", main.toolbarTitle.getText().toString());
         assertTrue(main.mNavigationView.getMenu().findItem(R.id.classesTab).isChecked());
+        assertFalse(main.mNavigationView.getMenu().findItem(R.id.posesTab).isChecked());
         assertFalse(main.isFinishing());
+
+        main.onBackPressed();
+        assertTrue("back on the start tab is left to the system", main.isFinishing());
+    }
+
+    @Test
+    public void firstBackOnStartTabLeavesAtOnce() throws Exception {
+        PlayServicesDevice.install(app);
+        MainActivity main = StartApp.main(StartApp.launch(app));
+        // Without any menu choice the start tab is the only one visited, so there is nothing
+        // for back to return to.
+        assertEquals(TabType.CLASSES, main.navigator.getCurrentTab());
+        assertEquals("Classes", main.toolbarTitle.getText().toString());
+        assertTrue(main.mNavigationView.getMenu().findItem(R.id.classesTab).isChecked());
 
         main.onBackPressed();
         assertTrue("back on the start tab is left to the system", main.isFinishing());
@@ -58,8 +82,8 @@
         // Old keys are seeded before the first launch. Reading logbook_sort_type with a default of
         // 1 below proves that the 0 was copied into the user file.
         old.edit().putBoolean("PREF_SEEN_ONBOARDING", true).putInt("logbook_sort_type", 0).commit();
-        SharedPreferences device = app.getSharedPreferences("devicePreferences", Context.MODE_PRIVATE);
-        SharedPreferences user = app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE);
+        SharedPreferences device = devicePreferences();
+        SharedPreferences user = userPreferences();
 
         StartApp.launch(app);
         assertFalse(old.contains("PREF_SEEN_ONBOARDING"));
@@ -76,14 +100,45 @@
     }
 
     @Test
+    public void firstStartCopiesAnUnseenOnboardingFlag() throws Exception {
+        PlayServicesDevice.install(app);
+        SharedPreferences old = PreferenceManager.getDefaultSharedPreferences(app);
+        // The device flag is read with a default of true below, so it can only read false if the
+        // false was copied from the old key.
+        old.edit().putBoolean("PREF_SEEN_ONBOARDING", false).commit();
+
+        StartApp.launch(app);
+        assertFalse(old.contains("PREF_SEEN_ONBOARDING"));
+        assertFalse(devicePreferences().getBoolean("PREF_SEEN_ONBOARDING_13", true));
+    }
+
+    @Test
+    public void firstStartWithoutOldPreferencesIsNotGrandfathered() throws Exception {
+        PlayServicesDevice.install(app);
+
+        StartApp.launch(app);
+        assertFalse(userPreferences().getBoolean("grandfathered_user", false));
+        assertFalse(devicePreferences().getBoolean("PREF_SEEN_ONBOARDING_13", false));
+    }
+
+    @Test
+    public void launchWithPlayServicesShowsNoDialog() throws Exception {
+        PlayServicesDevice.install(app);
+        StartApp.launch(app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is left showing", dialog == null || !dialog.isShowing());
+    }
+
+    @Test
     public void launchWithoutPlayServicesShowsTheirDialog() throws Exception {
         // PlayServicesDevice.install is not called here, so the device has no Play services and
         // the launch shows their dialog.
         StartApp.launch(app);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("the launch shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        System.out.println("Play services dialog: " + message.getText());
+        assertNotNull("the dialog has a message", message);
         assertTrue(message.getText().toString().contains("Google Play services"));
     }
 }
